A row in the type list reports the position it had when it was last bound. If a row above it is removed and the remaining rows shift without being bound again, a tap or a delete goes to the wrong entry, or past the end of the list. Taps should always reach the listener with the row's position at that moment, and a tap on a row that has no position then should be ignored. The row setup that is repeated for agents, registration types and vouchers should also exist only once, with the same texts and edit/delete visibility as today.

Each `bind` overload in `TypeViewViewHolder` does two jobs. It fills the texts for its item type, and then it sets the tap listener on `linearAccount`, the visibility of `tvDelete` and `tvEdit`, and the tap listener on `tvDelete`. The second job is written out three times, for `AgentType`, `RegistrationType` and `VoucherTypeHO`, and the three copies do the same thing.

The listeners created there close over the `position` parameter, and the comment in the agent version says so: the position is captured at bind time. That number is correct only while the row stays where it was bound. `RecyclerView` does not promise that. When an adapter is told that one item was removed, the rows below it move up and keep their holders, and they are not necessarily bound again.

Take three registration types A, B and C, bound at positions 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. The row for B now sits at position 0, but its listener still holds 1. A tap on its delete view calls `onItemDeleteClickListener(1)`, and index 1 of the shortened list is C. A tap on the row for C passes 2, which is past the end of a list of two.

After the change, the same taps ask the holder where it is. B reports 0 and C reports 1, and both match the shortened list. Without any removal, B still reports 1 and C still reports 2, so an unchanged list gives the listener the same numbers as before.

Whether this goes wrong today depends on how the screens refresh the list. If they call `notifyDataSetChanged()` after every deletion, the rows are bound again and the captured numbers become correct again. That is probably what happens in at least some of them, and it still has to be checked. The adapter should not be right only for one style of notification, least of all for a callback that deletes something.

The smallest fix would be to replace `position` with a fresh lookup inside each of the three overloads. That leaves six listener bodies that must all stay correct, and the next item type would probably be written by copying one of them. Once the position is read at tap time, the listeners no longer depend on anything that changes from one bind to the next. They can therefore be set once, when the holder is created.

The same holds for the visibility of the edit and delete views. `isEdit` and `isDelete` are `val` constructor parameters of the adapter, and the activities compute them from the user's permission role when they build it. They cannot change during the adapter's lifetime, so a holder that sets `tvEdit` and `tvDelete` in its `init` block shows what each bind sets now. Nothing in the new binds touches those two views again, so a recycled holder keeps the right state.

I considered moving the shared lines into a helper that every `bind` calls with its position. That removes the repetition, but it keeps the captured number, which is the actual fault, and it still creates two listeners on every bind. Setting them up in `init` solves both problems with less code.

For the lookup I use `adapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout pass, so it can still be the old number just after a removal has been announced. `adapterPosition` takes pending updates into account, and the listener uses the number as an index into the data, so this is the one that matches. Newer versions of the library offer `bindingAdapterPosition` as a replacement, but I have not confirmed which version the project builds against, and `adapterPosition` exists in all of them.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed and its row is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would make a listener that indexes its list throw, so such a tap is ignored. Today the listener would receive the old number instead, which in the removal case belongs to a different entry. This is the one deliberate difference that a listener can notice apart from the corrected numbers. The check is needed for both the row tap and the delete tap, so it goes into one small private function, `withCurrentPosition`.

The overloads then need only the item, so I drop their `position` parameter rather than leave it unused. `onBindViewHolder` passes it in all five branches, and each of them has to follow. Those are probably the only calls to `bind`, since a holder is normally bound by its own adapter. The lookup of the item by `position` in each branch stays as it is, and so does the fallback to `agentList`.

What remains in the overloads is what really differs between the types. Agents set `item.title` and hide `tvAgentType`, registrations set `item.name` and show `tvAgentType` with `item.agent_type_name`, and vouchers set only `item.name`. I leave the voucher version without any handling of `tvAgentType`, because setting it there could change how those rows look. The call to `onItemClickListener` also keeps passing `isEdit` as its second argument.

Two comments need attention. The header says that taps go to `clickListener` with the bound position, which will no longer be true, so it has to describe the position at tap time and the one-time setup. The comment above `onCreateViewHolder` should say that the holder prepares its taps and its edit and delete views as it is created, because a reader who no longer finds that in `bind` will look there.

A test should lay out three registration types, remove the first with `notifyItemRemoved(0)`, and check that deleting the row for B reports 0. It should tap a row directly after `notifyDataSetChanged()`, before layout, and expect no call at all. It should also bind one holder to two items in turn and check that a tap calls the listener once with the second position, and that `tvEdit` and `tvDelete` follow `isEdit` and `isDelete` for all three item types.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists in a RecyclerView, picked once by the constructor's viewType.
  * getItemCount and onBindViewHolder both switch on that value, so they always read the same list.
- * Every row uses one layout, and the holder's overloaded bind fills the title. Row and delete taps
- * go to clickListener with the bound position, and isEdit and isDelete show or hide the edit and
- * delete views.
+ * Every row uses one layout, and the holder's overloaded bind fills its texts. The holder sets up
+ * the row and delete taps once, when it is created, and sends clickListener the position the row
+ * has at the time of the tap. isEdit and isDelete are fixed per adapter, so the edit and delete
+ * views are shown or hidden in the same step.
  */
 package com.ixravex.adapter
 
@@ -52,54 +53,59 @@
 
     inner class TypeViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Taps and the edit and delete views work the same for every list and never change between
+        // binds, so they are set up once per holder. The binds below only fill the texts.
+        init {
+            itemView.linearAccount.setOnClickListener {
+                withCurrentPosition { position ->
+                    // isEdit is passed along so the listener knows which mode the tap came from.
+                    clickListener.onItemClickListener(position, isEdit)
+                }
+            }
+            itemView.tvDelete.setOnClickListener {
+                withCurrentPosition { position ->
+                    clickListener.onItemDeleteClickListener(position)
+                }
+            }
+            itemView.tvDelete.visibility = if (isDelete){View.VISIBLE} else {View.GONE}
+            itemView.tvEdit.visibility = if (isEdit){View.VISIBLE} else {View.GONE}
+        }
+
+        /**
+         * Rows can move without being bound again, for example after notifyItemRemoved, so the
+         * position is read when the tap arrives. A row that is being removed, or that waits for
+         * a new layout after notifyDataSetChanged, has no position, and its tap is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
         /**
          * Agent rows hide tvAgentType and registration rows show it, because holders are reused
          * across positions.
          */
-        fun bind(item: AgentType,position: Int){
+        fun bind(item: AgentType) {
             itemView.tvTitle.setText(item.title)
             itemView.tvAgentType.visibility = View.GONE
-            itemView.linearAccount.setOnClickListener {
-                // The position is captured at bind time. isEdit is passed along so the listener
-                // knows which mode the tap came from.
-                clickListener.onItemClickListener(position, isEdit)
-            }
-            itemView.tvDelete.visibility = if (isDelete){View.VISIBLE} else {View.GONE}
-            itemView.tvEdit.visibility = if (isEdit){View.VISIBLE} else {View.GONE}
-            itemView.tvDelete.setOnClickListener {
-                clickListener.onItemDeleteClickListener(position)
-            }
         }
 
-        fun bind(item: RegistrationType, position: Int) {
+        fun bind(item: RegistrationType) {
             itemView.tvTitle.setText(item.name)
             itemView.tvAgentType.visibility = View.VISIBLE
             itemView.tvAgentType.setText(item.agent_type_name)
-            itemView.linearAccount.setOnClickListener {
-                clickListener.onItemClickListener(position, isEdit)
-            }
-            itemView.tvDelete.visibility = if (isDelete){View.VISIBLE} else {View.GONE}
-            itemView.tvEdit.visibility = if (isEdit){View.VISIBLE} else {View.GONE}
-            itemView.tvDelete.setOnClickListener {
-                clickListener.onItemDeleteClickListener(position)
-            }
         }
 
-        fun bind(item: VoucherTypeHO, position: Int) {
+        fun bind(item: VoucherTypeHO) {
             itemView.tvTitle.setText(item.name)
-            itemView.linearAccount.setOnClickListener {
-                clickListener.onItemClickListener(position, isEdit)
-            }
-            itemView.tvDelete.visibility = if (isDelete){View.VISIBLE} else {View.GONE}
-            itemView.tvEdit.visibility = if (isEdit){View.VISIBLE} else {View.GONE}
-            itemView.tvDelete.setOnClickListener {
-                clickListener.onItemDeleteClickListener(position)
-            }
         }
     }
 
     /**
-     * One layout serves every list, so the viewType parameter here is not consulted.
+     * One layout serves every list, so the viewType parameter here is not consulted. The new holder
+     * sets up its own taps and its edit and delete views, so binding does not repeat that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewViewHolder {
         val view = LayoutInflater.from(context)
@@ -109,12 +115,12 @@
 
     override fun onBindViewHolder(holder: TypeViewViewHolder, position: Int) {
         when(viewType) {
-            AGENT_TYPE_VIEW -> holder.bind(agentList!![position],position)
-            REGISTER_TYPE_VIEW -> holder.bind(registerTypeList!![position],position)
-            VOUCHER_TYPE_VIEW -> holder.bind(VoucherTypeHOList!![position],position)
+            AGENT_TYPE_VIEW -> holder.bind(agentList!![position])
+            REGISTER_TYPE_VIEW -> holder.bind(registerTypeList!![position])
+            VOUCHER_TYPE_VIEW -> holder.bind(VoucherTypeHOList!![position])
             // Voucher books hold VoucherTypeHO items, so they reuse the voucher-type bind.
-            VOUCHER_BOOK_VIEW -> holder.bind(VoucherBookHOList!![position],position)
-            else -> holder.bind(agentList!![position],position)
+            VOUCHER_BOOK_VIEW -> holder.bind(VoucherBookHOList!![position])
+            else -> holder.bind(agentList!![position])
         }
     }
 
